While a scheduled session waits in the game queue, a single queue query that throws ends the polling for good and shows the player an error. A brief network drop is enough, even if every query before it succeeded. An isolated failed query should not end the wait. Polling should carry on at its usual pace and show nothing for that failure. The error should appear only after three queries in a row have thrown, with the same text as today. Error replies from the server should still end polling at once, and cancelling should stay silent.

The loop in `execute` sits inside one `try`, and the handlers for that `try` are outside the `while (true)`. When `WLCGManager.queueApi.queryQueue` throws, control therefore leaves the loop before any handler runs. The `UUException` handler and the general `Exception` handler each publish a `GameState.ErrorEvent`, and then `execute` is finished. Nothing brings it back to the next round.

That is a poor fit for a poll. The loop exists to ask the same question repeatedly while the session is queued, so one unanswered question says little about the queue itself. On a phone, a query can easily fail during a switch between networks, and the next one a few seconds later would probably succeed. The present code treats that moment exactly like a permanent outage.

Take `loopInterval` 5 and a sequence in which the first query returns inner code 4000, the second throws and the third would return 4000 again. Today the first round publishes a `DispatchInfoEvent` and waits 5000 ms, the second round publishes an `ErrorEvent`, and the third query is never sent. With the new code, the second round logs failure 1 of 3 and waits another 5000 ms. The third query then goes out, its reply sets the count back to 0, and a second `DispatchInfoEvent` is published. No `ErrorEvent` appears at any point.

A real outage must still reach the player. With `loopInterval` 1, the floor of 3 makes the wait 3000 ms. Today the first throwing query produces the error immediately. With the new code, the first and second failures each wait 3000 ms and the third one is rethrown, so the error comes after two waits, 6000 ms in total, plus the time the queries themselves take. That delay is the price of the change. I accept it because three failures in a row are much better evidence of an outage than one.

I put the retry directly around the query and not in the existing outer handlers. Those handlers run when the loop has already been left, so retrying there would need a second loop around the first. They also cover everything else in the loop body, such as building the queue message or updating the game state. A failure in one of those steps is more likely a programming error than a lost connection, and repeating the round would only hide it. With the narrow `try`, such an exception still ends polling at once.

When the limit is reached, I rethrow the caught exception and do not publish the state from the inner handler. The rethrown exception keeps its type, so the outer handlers sort it just as they do now. A `UUException` reports its own `msg` through `orFallback`, and any other exception reports `uu_game_network_unavailable`. The texts therefore stay the same and the mapping stays in one place. If the three failures differ, the last one decides the message, which seems right because it is the most recent.

I considered retrying only exceptions that are not a `UUException`. That type carries a `msg`, so it may sometimes stand for a refusal by the server and not for a transport problem. However, its handler falls back to the network-unavailable text, which suggests that network failures probably arrive as this type too. Leaving it out could miss the very case I want to fix. If it does represent a firm refusal, the next two queries most likely fail in the same way, and the player sees the same message a little later.

Cancellation needs its own inner handler. `CancellationException` is an `Exception`, so the general inner handler would otherwise catch it and count it as a failed query. I rethrow it first, and the outer handler for `CancellationException` ends the loop as before. The wait after a failed query uses `delay`, which is cancellable, so a player who leaves during a retry wait does not have to sit it out. A `CancellationException` thrown by that `delay` also goes straight to the outer handler, because an exception thrown inside a `catch` block is not handled by its sibling `catch` blocks.

The count must describe consecutive failures and not a total. A session may stay queued for a long time, and a total would eventually end a healthy poll after three unrelated hiccups. I set `failedQueries` to 0 as soon as a query returns, whatever codes the reply holds, because any reply proves that the connection works. A reply with a non-zero outer code or a missing payload does not go through the retry at all, since it is an answer and not a lost query. It still ends polling with the server message.

The wait has to be known before the query is sent, because the failure path needs it as well. I therefore compute `loopInterval` right after the config is read, with the same formula, and use it in both places. The config was already read at the start of the round, so the normal wait does not change in length. Reusing this interval for retries also avoids sending extra queries when the service is struggling. The drawback is that a long configured interval delays the final error by two such intervals.

For the rest of the program the interface is unchanged. `WLCGManager` calls `CheckDispatchInfoCoroutine(msg).execute()`, and both the constructor and the signature stay as they are. What the caller can notice is that `execute` may run longer before it reports an error. The opening comment says that polling stops on any failure, which becomes false, so it has to describe the new limit. The comments in the two error handlers need the same care.

A test should use a fake queue service and virtual time. One failure between two 4000 replies should give two `DispatchInfoEvent` states and no `ErrorEvent`. Two failures, a reply and two more failures should not end polling, which pins down the reset. Three failures in a row should give exactly one `ErrorEvent` after three queries, with the `msg` of the last exception if that is a `UUException`. Cancelling during a retry wait should publish nothing further. Finally, a non-zero outer code should end polling after a single query.

@@ -1,9 +1,11 @@
 /*
  * Polls the game queue for a scheduled session and turns each reply into a GameState passed to
  * WLCGManager.updateGameState. Each round reads the current config, then queries the queue with
- * the schedule's sdkMsg and WLCGManager.configData. Polling stops once the game can start or on
- * any failure. While the inner code is 4000, it publishes a DispatchInfoEvent and waits before the
- * next round. Cancelling the coroutine ends the loop with only a log line and publishes no state.
+ * the schedule's sdkMsg and WLCGManager.configData. Polling stops once the game can start, when a
+ * reply carries an error, or when MAX_FAILED_QUERIES queries in a row throw. A query that throws
+ * before that limit publishes no state: it is only logged and sent again after the usual wait.
+ * While the inner code is 4000, it publishes a DispatchInfoEvent and waits before the next round.
+ * Cancelling the coroutine ends the loop with only a log line and publishes no state.
  */
 package com.uu898.uuhavequality.game
 
@@ -26,14 +28,44 @@
 
     suspend fun execute() {
         try {
-            // Poll the queue until the game can start or an error occurs
+            // Number of queries in a row that threw. Any reply, whatever its codes, sets it back
+            // to 0, so failures spread over a long wait never add up.
+            var failedQueries = 0
+            // Poll the queue until the game can start, a reply carries an error, or too many
+            // queries in a row throw
             while (true) {
                 // Config is read fresh at the start of every round, so a config stored by
                 // updateConfig changes the wait on the next round.
                 val currentConfig = WLCGManager.repository.config.value
-                val response = WLCGManager.queueApi.queryQueue(
-                    scheduleMsg.sdkMsg, WLCGManager.configData
-                )
+                // The interval is treated as seconds with a floor of 3: loopInterval 1 gives 3000
+                // ms, and 5 gives 5000 ms. It is used after a queued reply and after a failed
+                // query alike.
+                val loopInterval = currentConfig.loopInterval.coerceAtLeast(3) * 1000L
+                // Only the query itself is retried; an exception from any other step of the round
+                // still ends polling at once.
+                val response = try {
+                    WLCGManager.queueApi.queryQueue(
+                        scheduleMsg.sdkMsg, WLCGManager.configData
+                    )
+                } catch (c: CancellationException) {
+                    // Cancellation is not a failed query and must not be counted as one.
+                    throw c
+                } catch (e: Exception) {
+                    failedQueries++
+                    // At the limit the exception goes on to the outer handlers, which turn it
+                    // into the error state.
+                    if (failedQueries >= MAX_FAILED_QUERIES) {
+                        throw e
+                    }
+                    AppLogger.debug(
+                        TAG,
+                        "checkDispatchInfo query failed " +
+                            "($failedQueries of $MAX_FAILED_QUERIES): ${e.message}"
+                    )
+                    delay(loopInterval)
+                    continue
+                }
+                failedQueries = 0
                 AppLogger.debug(TAG, "checkDispatchInfo, result: ${GsonEx.instance.toJson(response)}")
                 // A non-zero outer code or a missing payload ends polling with the server message
                 // as the error.
@@ -76,9 +108,7 @@
                         GameState.DispatchInfoEvent(queueInfo.toQueueMsg(scheduleMsg.sdkMsg))
                     )
                 }
-                // The interval is treated as seconds with a floor of 3: loopInterval 1 gives 3000
-                // ms, and 5 gives 5000 ms.
-                val loopInterval = currentConfig.loopInterval.coerceAtLeast(3) * 1000L
+                // Still queued: wait for the interval computed at the start of this round.
                 delay(loopInterval)
             }
         } catch (c: CancellationException) {
@@ -87,7 +117,8 @@
             AppLogger.debug(TAG, "checkDispatchInfo cancelled")
         } catch (e: UUException) {
             AppLogger.debug(TAG, "fetchScheduleMsg error: ${e.message}")
-            // A UUException reports its own msg, passed through orFallback with the
+            // A UUException thrown by a query gets here only as the last of MAX_FAILED_QUERIES
+            // failures in a row. It reports its own msg, passed through orFallback with the
             // network-unavailable text.
             WLCGManager.updateGameState(
                 GameState.ErrorEvent(
@@ -100,7 +131,9 @@
             )
         } catch (e: Exception) {
             AppLogger.error(TAG, "checkDispatchInfo error: ${e.message}")
-            // Any other exception reports only the generic network-unavailable text.
+            // Any other exception reports only the generic network-unavailable text. One thrown by
+            // a query gets here only as the last of MAX_FAILED_QUERIES failures in a row; one
+            // thrown by another step of the round gets here at once.
             WLCGManager.updateGameState(
                 GameState.ErrorEvent(ResourceUtils.getString(R.string.uu_game_network_unavailable))
             )
@@ -109,5 +142,11 @@
 
     private companion object {
         const val TAG = "WLCGManager"
+
+        /**
+         * Number of queries in a row that must throw before polling gives up. With 3, the first
+         * two failures are waited out and the third ends polling with an error state.
+         */
+        const val MAX_FAILED_QUERIES = 3
     }
 }
